The forbidden-time settings store each window's start and end as loose strings. Nothing in the class can answer the one question the settings exist for: is a given time of day forbidden right now? Every screen or service that enforces the windows has to parse the strings itself and work out the night window that runs past midnight. The bean should answer that question itself, for either window and for both together. It should treat missing, switched-off or unreadable windows as not forbidding anything, and the stored data must stay as it is.

Today the outer class holds two references, a `Night` and an `Afternoon`, and passes them through getters and setters. Each nested window has an on/off flag and two time strings. `Afternoon` also has two int indexes. The header comment says it plainly: nothing here parses the times or checks that start precedes end. The field comment in `Night` adds that any comparison of times happens wherever they are read. So the class can describe a forbidden period but cannot say whether any moment falls inside one.

That matters because the program enforces these windows in more than one place. A background service and the home screen both fetch `getAfternoon()` and `getNight()` after a null check. Both probably turn the strings into numbers and compare them with the clock on their own. Two copies of the same check can disagree on the awkward cases: a night window like 22:00 to 07:00 that wraps midnight, whether the end minute is still forbidden, and what happens when a string is empty or malformed. The rule belongs to the data type that owns the strings, so I want the bean to carry it.

I plan three levels. First, two private static helpers on the outer class. `toMinuteOfDay` reads one string as hours, a colon and minutes and returns minutes since midnight, or -1 when it cannot. `windowCovers` takes a flag, two strings and a minute of the day and decides membership. Second, each nested window gets a public `covers(hourOfDay, minute)` and a `hasValidTimes()` for screens that want to warn about a bad entry. Third, the outer class gets `isForbiddenAt(hourOfDay, minute)` and an overload taking a `Calendar`. A caller can then pass the current time directly.

I put the shared logic on the outer class, not on one of the nested classes, because `Night` and `Afternoon` are unrelated static nested classes with no common parent. A base class would have been the other route the code suggests, since both windows repeat the same three fields. But a new superclass changes the serializable class hierarchy and moves fields, and Gson is what stores these objects. I want the field layout to stay exactly as it is. Static nested classes can call their enclosing class's private static methods, and the outer class can call a nested class's private method. So the helpers can stay private, and only the query methods become new public surface.

For parsing I accept exactly two colon-separated parts, trimmed. Each must parse as an int, hours within 0 to 23 and minutes within 0 to 59. A null string, "12:", ":30", "12:30:00", "ab:cd" and "25:00" all give -1. Leading zeros are optional, so "7:05" and "07:05" both give 425. I do not try to support seconds or AM/PM text. The settings screen builds these strings itself, probably from a time picker, and inventing wider formats would only hide mistakes.

The interval rule is where the two windows differ in practice. If start is before end, the window is the half-open range from start up to but not including end. If start is after end, the window runs past midnight: a minute is inside when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same value has more likely not finished choosing than asked for a 24-hour block. A switched-off window, or one with either string unreadable, covers nothing. That fits the existing constructor comment, which says an enabled window with null times is accepted; now I can add that such a window never matches.

Worked through with values: a `Night` switched on with "22:00" and "07:00" gives start 1320 and end 420. Asking `covers(23, 30)` gives minute 1410, which is at least 1320, so the answer is true. Asking `covers(6, 59)` gives 419, below 420, so it is true. Asking `covers(7, 0)` gives 420, which is neither below 420 nor at least 1320, so it is false. An `Afternoon` with "12:00" and "14:00" gives 720 and 840. At 13:15 the minute is 795, inside, so it is true; at 14:00 it is 840 and false. Today none of these questions can be asked of the object at all; the answer exists only in whatever code the callers wrote.

For the query arguments I validate the hour and minute and throw `IllegalArgumentException` outside 0 to 23 and 0 to 59. A bad argument is a programming error in the caller, unlike a bad stored string, which is data the user or an older build produced. Silently returning false for hour 24 would hide the bug. `isForbiddenAt` computes the minute once before looking at either window. The exception is then thrown even when both windows are null, which keeps its behaviour independent of the stored data.

At the outer level a missing window counts as switched off. That matches how the service and the home screen already guard with a null check before touching a window. The existing field comment still tells callers to check before calling methods on the returned windows; I extend it to say the new check handles null itself. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE`, so the caller's time zone is whatever that calendar carries. The bean does not pick a zone itself.

`Afternoon` has the indexes, and the existing comment says nothing links them to the time strings. I deliberately base coverage only on the strings. The indexes are probably positions in a picker list on the settings screen, and their meaning is not defined here. The class comment for `Afternoon` gets a sentence saying the check ignores the indexes, so nobody assumes an index change alters enforcement.

Several comments become false and must be mended: the header sentence saying nothing parses the times, and the `Night` field comment saying comparisons happen wherever the strings are read. I also extend the constructor comment and the outer field comment as described. Setters keep accepting any string. I do not add validation to setters or constructors, because the settings screen creates these objects directly and Gson fills them without calling constructors. Rejecting input in one path but not the other would be inconsistent.

On compatibility: no field is added, renamed or retyped, so the JSON that Gson writes and reads is unchanged. Every existing constructor, getter and setter keeps its signature. Adding public methods does change the default serialization identifier of the nested classes, since none is declared. That only matters for bytes written with Java serialization by an older build. Storage goes through Gson strings, so the `Serializable` marker probably serves only in-process transfers such as intent extras, where both sides run the same build.

A test should pin down the wrap-around night window at its edges (start minute inside, end minute outside, midnight inside), and a plain afternoon window at both ends. Equal start and end should cover nothing, as should a switched-off window with valid times. Null, empty, "12:", "12:30:00" and "24:00" should all make `hasValidTimes()` false and `covers` false. `isForbiddenAt` should work with either window null, and both null should give false. An hour of 24 or a minute of 60 should throw even on an object with no windows.

Callers are not forced to change. The service and home screen can move to `isForbiddenAt` later and drop their own parsing, which is where the consistency gain comes from.

@@ -2,16 +2,20 @@
  * Holds two forbidden-time windows, a night one and an afternoon one, each a separate serializable
  * object with an on/off flag and start and end times kept as strings. Afternoon also carries start
  * and end indexes beside its time strings. The outer object only stores the two windows and swaps
- * them through setters; nothing here parses the times or checks that start precedes end.
+ * them through setters. The times are read as hours and minutes only when asking whether a
+ * given time of day falls inside a switched-on window; a window whose start is later than its end
+ * runs past midnight. The setters still accept any string.
  */
 package com.telritra.android.maker.data.bean.local;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Forbidden implements Serializable {
     /**
      * Both windows come straight from the constructor, and either may be null; callers must check
-     * before calling methods on them.
+     * before calling methods on them. The time-of-day check below treats a missing window as
+     * switched off.
      */
     private Night night;
     private Afternoon afternoon;
@@ -22,14 +26,16 @@
     public static class Night implements Serializable {
         private boolean isForbidden;
         /**
-         * Kept as plain strings; no format is enforced here, and any comparison of times happens
-         * wherever they are read.
+         * Kept as plain strings and not checked when set. The coverage check reads each one as an
+         * hour from 0 to 23, a colon and a minute from 0 to 59; a window with a string it cannot
+         * read covers nothing.
          */
         private String startTime;
         private String endTime;
 
         /**
          * Stores all three values as given, so an enabled window with null times is accepted.
+         * Such a window never covers any time of day.
          */
         public Night(boolean isForbidden, String startTime, String endTime) {
             this.isForbidden = isForbidden;
@@ -53,6 +59,25 @@
             return startTime;
         }
 
+        /**
+         * True when both time strings can be read, whatever the on/off flag says.
+         */
+        public boolean hasValidTimes() {
+            return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+        }
+
+        /**
+         * True when this window is switched on and covers the given time of day. Throws
+         * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+         */
+        public boolean covers(int hourOfDay, int minute) {
+            return coversMinuteOfDay(minuteOfDay(hourOfDay, minute));
+        }
+
+        private boolean coversMinuteOfDay(int value) {
+            return windowCovers(isForbidden, startTime, endTime, value);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Like Night, but with two int indexes in addition to the time strings.
+     * Like Night, but with two int indexes in addition to the time strings. The coverage check
+     * reads only the time strings and ignores the indexes.
      */
     public static class Afternoon implements Serializable {
         private boolean isForbidden;
@@ -112,6 +138,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when both time strings can be read, whatever the on/off flag says.
+         */
+        public boolean hasValidTimes() {
+            return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+        }
+
+        /**
+         * True when this window is switched on and covers the given time of day. Throws
+         * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+         */
+        public boolean covers(int hourOfDay, int minute) {
+            return coversMinuteOfDay(minuteOfDay(hourOfDay, minute));
+        }
+
+        private boolean coversMinuteOfDay(int value) {
+            return windowCovers(isForbidden, startTime, endTime, value);
+        }
+
         public boolean isForbidden() {
             return isForbidden;
         }
@@ -157,4 +202,77 @@
     public void setNight(Night night) {
         this.night = night;
     }
+
+    /**
+     * True when the night or the afternoon window is switched on and covers the given time of day.
+     * A missing window counts as switched off. Throws IllegalArgumentException for an hour outside
+     * 0-23 or a minute outside 0-59, even when both windows are missing.
+     */
+    public boolean isForbiddenAt(int hourOfDay, int minute) {
+        int value = minuteOfDay(hourOfDay, minute);
+        return (night != null && night.coversMinuteOfDay(value))
+                || (afternoon != null && afternoon.coversMinuteOfDay(value));
+    }
+
+    /**
+     * Same as isForbiddenAt(int, int), using the calendar's hour of day and minute in its own
+     * time zone.
+     */
+    public boolean isForbiddenAt(Calendar calendar) {
+        return isForbiddenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Reads a time string made of an hour, a colon and a minute into minutes since midnight.
+     * Returns -1 for null, for text without exactly two parts, for non-numeric parts and for
+     * values outside 0-23 hours or 0-59 minutes.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shared check for both windows. A window that is switched off, has an unreadable time or has
+     * equal start and end covers nothing. When start is later than end the window runs past
+     * midnight. The start minute is inside the window and the end minute is not.
+     */
+    private static boolean windowCovers(boolean isForbidden, String startTime, String endTime, int value) {
+        if (!isForbidden) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
 }
